Tokenizing a text for the model silently loses everything past the length budget. With the usual 256 slots, only the first 254 segmented tokens survive, and callers get no sign that the rest was dropped, so anything important near the end never reaches the model.

Please offer a way to tokenize a long text as several marked sequences that together cover every token. Neighbouring sequences should overlap and avoid starting in the middle of a split word. Blank input or unusable sizes should give an empty result. The existing tokenize calls must return exactly what they return today.

The single-argument googleBertTokenize asks the list variant for 256 slots and joins the result with spaces. The list variant reserves two of those slots for the [CLS] and [SEP] markers, so 254 are left for segmented text. The comment above the budget computation says that over-long input is cut, and the cut leaves no trace in the returned value: a shortened sequence looks exactly like a complete one.

That is reasonable when the caller wants one sequence, and a BERT-style model does need a bounded input. It is a poor fit for free text whose length nobody controls. The drug recommendation manager passes its originalText to the single-argument call, so a long description there probably loses its tail, and the tail may well be where a dosage or a second drug is mentioned.

Raising the budget is the first alternative I consider, and I reject it. The 256 probably mirrors the input size of the bundled model, and a caller passing a larger number would only move the problem to whatever consumes the tokens. Cutting from the front, or keeping a head and a tail, still discards text. The approach that keeps everything is to split the segmented tokens into windows, each of which is a valid sequence in its own right.

I want this beside the present calls and not as a change to them. The warm-up code and the test helper call the list variant with 256, and the recommendation manager expects one string from the single-argument form. Those signatures and results stay. The new calls come in the same two shapes: googleBertTokenizeWindows with a text, a length and an overlap returns lists of tokens, and the version taking only a text uses the default sizes and returns joined strings. Someone who knows the existing pair can guess the new one.

The windows overlap because a phrase that straddles a boundary would otherwise be seen whole by neither side. I settle on 32 tokens as the default. It is a judgement and not a measured optimum, but it is small against 254 and still enough to hold a short phrase with its context. Callers with other needs can pass their own value.

Take a text that segments into 300 tokens. Today the list variant with length 256 returns 256 entries: [CLS], tokens 0 to 253, then [SEP]. Tokens 254 to 299, 46 of them, are gone. With the default window sizes the first window holds the same tokens 0 to 253. The second is proposed to start at 254 minus 32, which is 222, and if token 222 begins a word it runs to 299. That is 78 tokens, or 80 entries with the markers.

Overlap alone does not stop a window from opening inside a word. The vocabulary asset carries a Google BERT name, so the segmenter probably follows the usual convention of marking continuation pieces with "##". A window whose first piece is such a fragment gives the model a word without its beginning. So when the proposed start lands on a continuation piece, I walk back to the piece that opens the word, which merely makes the overlap a little longer.

A small case shows the effect. With length 6 and overlap 0 there is room for four tokens, and the segmented text is a, b, c, d, ##e, f. The present list variant gives [CLS] a b c d [SEP] and drops the last two. The windows are [CLS] a b c d [SEP] and then [CLS] d ##e f [SEP]: the proposed start is index 4, which is ##e, so the start moves back to index 3. The split word appears whole in the second window even though no overlap was requested.

Walking back needs a limit, or a very long word could pull the next window onto the previous one and the loop would never finish. The search stops at the previous start, and if it gets that far the proposed position is used after all. Since the overlap must be smaller than the room for text, the proposed position is always past the previous start. Each window therefore begins strictly later than the one before it, and the loop ends. A word with more pieces than a window can hold is still split, which is unavoidable.

That leaves the sizes for which no sensible window exists. A negative overlap would skip tokens, and an overlap equal to or larger than the room would not advance. The second test also catches lengths of 2 or less, because the room is then zero or below. The list variant logs its failures and returns an empty list, so I follow the same convention: log the two numbers and return an empty list, without introducing an exception that callers here are not used to.

Blank text deserves a deliberate decision. The list variant returns whatever the segmenter produced, without markers. For windows I prefer an empty result, because an unmarked sequence would break the promise that every window is ready for the model. A null text ends in the catch block, at the latest when trim is called, and also yields an empty list. Building the result inside the try block and returning a fresh list after the catch means that a failure halfway through never hands out a partial set that looks complete.

Adding markers has a trap. The present code inserts [CLS] and [SEP] into the token list itself, which is harmless when only one sequence is taken from it. If I did that to a subList for each window, the insertions would go through to the backing list and shift every later position. Each window is therefore copied into its own ArrayList before the markers go in. The marker insertion itself moves into one small helper used by both routes, so the two can never disagree about the format. The same goes for the reserved slot count and for the segmenter call. That last helper declares throws Exception, since I do not want to assume which exceptions the segmenter declares, and both of its callers catch Exception anyway.

The comments have to follow as well. The header says that only the single-argument method calls other members, which stops being true, so it needs rewording. The descriptions of the present tokenize calls should also say plainly that excess tokens are dropped and point to the windowed form. Moving the recommendation manager over is separate work, because someone has to decide how the model's answers for several windows are combined.

A test should first pin the old behaviour: a 300-token text with length 256 still gives 256 entries, and a short text is unchanged. It should then check that a text which fits yields exactly one window equal to the list variant's result, that exactly 254 tokens give one window and 255 give two, and that every token position is covered. The ##e case above, a run of continuation pieces longer than a window, blank text, and an overlap equal to the available room cover the rest. The segmenter is reached through a singleton, so such a test probably needs either the real segmenter or a way to replace it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a BERT model: the tokenizer wraps a segmenter's output in [CLS] and [SEP]
- * markers and caps its length, and readDict builds a token-to-index map from a vocabulary asset.
- * Other helpers join strings, serialize objects with Java serialization and copy an asset to a
- * file. Only the single-argument googleBertTokenize calls other members, going through the list
- * variant and join. The methods share no state, so they can be called in any order.
+ * markers and either caps its length (googleBertTokenize) or spreads a long text over several
+ * overlapping sequences (googleBertTokenizeWindows). readDict builds a token-to-index map from a
+ * vocabulary asset. Other helpers join strings, serialize objects with Java serialization and copy
+ * an asset to a file. The tokenizing methods that take only a text go through their list variants
+ * and join, and both list variants share the private helpers at the end of the class. The methods
+ * share no state, so they can be called in any order.
  */
 package com.briretec.tflite.utils;
 
@@ -31,13 +33,41 @@
 
     private static final String TAG = "AhTokenizeUtils";
 
+    private static final String CLS_TOKEN = "[CLS]";
+    private static final String SEP_TOKEN = "[SEP]";
+
+    // Slots that every sequence gives up to CLS_TOKEN and SEP_TOKEN.
+    private static final int MARKER_COUNT = 2;
+
+    // Prefix of a piece that continues the word begun by an earlier piece.
+    private static final String WORD_PIECE_PREFIX = "##";
+
+    // Sequence length, markers included, when the caller does not choose one.
+    private static final int DEFAULT_LENGTH = 256;
+
+    // Tokens that neighbouring windows share when the caller does not choose a number.
+    private static final int DEFAULT_OVERLAP = 32;
+
     /**
      * Uses a budget of 256 tokens and joins with single spaces, so segmenter output [x, y] becomes
      * "[CLS] x y [SEP]". When tokenizing fails, the list variant returns an empty list and the
-     * result is "".
+     * result is "". Tokens beyond the budget are dropped; googleBertTokenizeWindows keeps them.
      */
     public static String googleBertTokenize(String ques) {
-        return join(googleBertTokenize(ques, 256), " ");
+        return join(googleBertTokenize(ques, DEFAULT_LENGTH), " ");
+    }
+
+    /**
+     * Covers the whole text with sequences of at most 256 tokens that overlap by 32, each joined
+     * with single spaces. A text that fits into one sequence gives a single element, equal to the
+     * result of googleBertTokenize(ques). A blank text or a failure gives an empty list.
+     */
+    public static List<String> googleBertTokenizeWindows(String ques) {
+        List<String> sequences = new ArrayList<>();
+        for (List<String> window : googleBertTokenizeWindows(ques, DEFAULT_LENGTH, DEFAULT_OVERLAP)) {
+            sequences.add(join(window, " "));
+        }
+        return sequences;
     }
 
     /**
@@ -70,18 +100,19 @@
     /**
      * Segments first and only then trims, so a null question throws and the catch returns an empty
      * list. Two slots are reserved for the markers: with length 256 at most 254 segmented tokens
-     * are kept, for 256 in total.
+     * are kept, for 256 in total. The tokens after those are dropped without notice; use
+     * googleBertTokenizeWindows when the whole text matters.
      */
     public static List<String> googleBertTokenize(String ques, int length) {
         try {
-            List<String> tokens = BertSegmentServiceImpl.getInstance().execute(ques, (JSONObject) null, (Map) null);
+            List<String> tokens = segment(ques);
 
             String text = ques.trim();
             // A blank or whitespace-only question skips truncation and markers and returns the
             // segmenter's list unchanged.
             if (text != null && text.length() != 0) {
                 // 超长则截断，首尾需留出 CLS 和 SEP 两个位置
-                int max_num_tokens = length - 2;
+                int max_num_tokens = length - MARKER_COUNT;
 
                 // With length below 2, max_num_tokens is negative and subList throws. For example,
                 // length 1 gives -1, which ends in the catch and returns an empty list.
@@ -90,9 +121,7 @@
                 }
 
                 // 首尾分别填入 CLS SEP 标志
-                tokens.add(0, "[CLS]"); //可以实现首部添加, O(n) 速度
-
-                tokens.add("[SEP]");
+                addMarkers(tokens);
             }
 
             return tokens;
@@ -103,6 +132,52 @@
         }
 
         return new ArrayList<>(2);
+    }
+
+    /**
+     * Splits the segmented text into windows of at most length tokens, markers included, so that
+     * every token is in at least one window. Neighbouring windows share overlap tokens, or more
+     * when a window has to start earlier to avoid opening in the middle of a word. With length 6
+     * and overlap 1, tokens [a, b, c, d, e, f] give [CLS] a b c d [SEP] and [CLS] d e f [SEP].
+     *
+     * The overlap must be at least 0 and smaller than length - 2. Other sizes, a blank text and
+     * any failure give an empty list, never a partial one.
+     */
+    public static List<List<String>> googleBertTokenizeWindows(String ques, int length, int overlap) {
+        int max_num_tokens = length - MARKER_COUNT;
+        // An overlap that fills the whole window would keep the next one from moving forward. This
+        // also rejects a length that leaves no room for text.
+        if (overlap < 0 || overlap >= max_num_tokens) {
+            LogFacade.error(TAG, "googleBertTokenizeWindows bad sizes: length=" + length
+                    + ", overlap=" + overlap);
+            return new ArrayList<>();
+        }
+
+        try {
+            List<List<String>> windows = new ArrayList<>();
+            List<String> tokens = segment(ques);
+
+            if (ques.trim().length() == 0) {
+                return windows;
+            }
+
+            int size = tokens.size();
+            int start = 0;
+            int end = Math.min(max_num_tokens, size);
+            windows.add(copyWindow(tokens, start, end));
+
+            while (end < size) {
+                start = nextWindowStart(tokens, start, end - overlap);
+                end = Math.min(start + max_num_tokens, size);
+                windows.add(copyWindow(tokens, start, end));
+            }
+
+            return windows;
+        } catch (Exception e) {
+            LogFacade.error(TAG, "googleBertTokenizeWindows exception: " + e);
+        }
+
+        return new ArrayList<>();
     }
 
     /**
@@ -224,4 +299,45 @@
         }
         return null;
     }
+
+    /**
+     * Runs the segmenter without extra parameters. Its failures are left to the calling method,
+     * which logs them and returns an empty list.
+     */
+    private static List<String> segment(String ques) throws Exception {
+        return BertSegmentServiceImpl.getInstance().execute(ques, (JSONObject) null, (Map) null);
+    }
+
+    /**
+     * Puts [CLS] in front of the tokens and [SEP] behind them, changing the given list.
+     */
+    private static void addMarkers(List<String> tokens) {
+        tokens.add(0, CLS_TOKEN); //可以实现首部添加, O(n) 速度
+        tokens.add(SEP_TOKEN);
+    }
+
+    /**
+     * Returns the tokens from start (inclusive) to end (exclusive) with markers around them. They
+     * are copied first, because markers added to a subList would end up in the full token list and
+     * shift the positions of all later windows.
+     */
+    private static List<String> copyWindow(List<String> tokens, int start, int end) {
+        List<String> window = new ArrayList<>(end - start + MARKER_COUNT);
+        window.addAll(tokens.subList(start, end));
+        addMarkers(window);
+        return window;
+    }
+
+    /**
+     * Moves proposedStart back to the first piece of the word it falls into. If that word reaches
+     * back to previousStart or beyond, proposedStart is kept, so that each window starts later than
+     * the one before it.
+     */
+    private static int nextWindowStart(List<String> tokens, int previousStart, int proposedStart) {
+        int start = proposedStart;
+        while (start > previousStart && tokens.get(start).startsWith(WORD_PIECE_PREFIX)) {
+            start--;
+        }
+        return start > previousStart ? start : proposedStart;
+    }
 }
